The native ad manager is a singleton that fixes its ad unit at construction: the debug flag picks either the default unit or the configured one, and the loader builder is created once for that unit. No screen can send its requests to a different placement, and the only way to change units is to restart the process. We need a way to switch the unit used by later requests at runtime, to read which unit is active, and to return to the original choice. Ads that are already cached must stay usable.

Today the unit id is settled in a field initializer. When `EventTracker.debugMode` is true it takes `defaultUnitId`, and otherwise it takes the configured string. The constructor then creates `loaderBuilder = new AdLoader.Builder(context, adUnitId)`. After that, nothing writes to `adUnitId` again. `loadNativeAds` keeps reusing the same builder and only registers fresh listeners before each `build().loadAd(...)`. Because `getInstance` always returns the first instance, every caller in the app is bound to that one unit for the life of the process. Several screens share this singleton: the exit dialog in the home screen, system info, large files, the duplicate file screen, and the splash. None of them can ask for a different placement.

The builder is the real obstacle. `AdLoader.Builder` receives the unit id only in its constructor, so assigning a new string to `adUnitId` would do nothing while the old builder survives. The code already has the hook I need. `loadNativeAds` checks `if (loaderBuilder == null)` and creates a new builder from `context` and the current `adUnitId`. If a unit change clears `loaderBuilder`, the next request rebuilds it lazily for the new unit. I do not need to touch the constructor or duplicate the builder creation.

I considered building the new builder directly inside the setter. Clearing the field is simpler and keeps builder creation in one place. It also fits how the class already recovers from a missing builder. I also considered a second `getInstance` overload that takes a unit id. That would let any screen silently change the shared unit as a side effect of fetching the instance, which is easy to misuse with a singleton. A plain `setAdUnitId` makes the change explicit at the call site, and `getAdUnitId` lets a screen check what is active.

Restoring the original unit needs the original choice to survive. Recomputing `EventTracker.debugMode ? defaultUnitId : ...` at reset time could give a different answer if the flag changes during the run. So I keep the construction-time choice in a final field, `initialUnitId`, and start `adUnitId` from it. Field initializers run in declaration order after the superclass constructor. `initialUnitId` therefore still sees `defaultUnitId` already set, as the existing comment says, and `adUnitId` is initialized after it. The constructor's `new AdLoader.Builder(context, adUnitId)` gets exactly the same value as before, so behaviour for current callers does not change.

For input handling, null and blank ids mean "go back to the initial unit". I trim the string so stray whitespace from a config value cannot become part of an id. If the resolved id equals the current `adUnitId`, the setter returns early. This avoids throwing away a perfectly good builder when a screen sets the same unit every time it opens.

Take debug mode off, so `initialUnitId` is `"YOUR_ADMOB_NATIVE_AD_UNIT_ID"`. Currently, any attempt to use `"unit-b"` is impossible, and every `loadAds()` goes to `"YOUR_ADMOB_NATIVE_AD_UNIT_ID"`. With the new setter, `setAdUnitId(" unit-b ")` trims to `"unit-b"`, which differs from the current id. It logs, stores `"unit-b"` and nulls the builder. The next `loadAds()` reaches `loadNativeAds`, which builds a new `AdLoader.Builder(context, "unit-b")`, and `getAdUnitId()` returns `"unit-b"`. A later `setAdUnitId("   ")` resolves to `"YOUR_ADMOB_NATIVE_AD_UNIT_ID"` and rebuilds on the next load. Calling `setAdUnitId("   ")` again is a no-op, because the resolved id already matches.

The cache deliberately stays as it is. `adCache`, `adReady` and `loadFailed` describe ads that are already loaded, and those ads remain valid to show whichever unit produced them. Clearing them would make screens that check `hasCachedAds()` lose an ad for no benefit. A request already in flight keeps its own `AdLoader` and listeners. Its result still lands in the cache through `NativeAdLoadedListener`, which I document rather than try to cancel.

The stale comment inside `loadNativeAds` also needs a fix. It explains why the builder is reused but not why it might be null. I add a short note that `setAdUnitId` drops the builder, so the null check is now an expected path rather than a defensive one. I also extend the field comment so it no longer describes the debug choice as the only source of the unit.

There are some edge cases. `context` is the first context passed to `getInstance`, and the rebuilt builder uses it exactly as the constructor did, so nothing new depends on the caller's context. If `loadNativeAds` throws while rebuilding, `loadAds` already catches `Throwable` and sets `loadFailed`, the same as today. The setter is not synchronized, and neither is anything else in this class. All callers probably run on the main thread, so I keep it consistent with the existing style.

A test can use the singleton in the same way the existing Robolectric start test does. It should check that `getAdUnitId()` begins equal to the debug-selected unit. It should check that setting `" unit-b "` yields `"unit-b"`, and that null or blank restore the initial id. It should also confirm that `hasCachedAds()` is unchanged by a switch. Since the instance is static, the test should restore the unit with `setAdUnitId(null)` at the end so other tests see the original id.

@@ -27,9 +27,12 @@
     String adUnitKey = "";
     /**
      * Field initializers run after the superclass constructor, so defaultUnitId is already set
-     * here; the debug flag selects it over the configured unit id.
+     * here; the debug flag selects it over the configured unit id. The choice is made once and
+     * kept as the fallback that setAdUnitId restores for a null or blank id.
      */
-    private String adUnitId = EventTracker.debugMode ? defaultUnitId : "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    private final String initialUnitId = EventTracker.debugMode ? defaultUnitId : "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    /** Unit used by the loader builder; starts as initialUnitId and changes through setAdUnitId. */
+    private String adUnitId = initialUnitId;
     boolean firstLoad = true;
 
     private AdmobAdManager(Context context) {
@@ -73,6 +76,8 @@
 
     public void loadNativeAds() {
         Log.i("adlog", "AdMobAdExit Ad::loadAdmobAds");
+        // setAdUnitId drops the builder when the unit changes, so this rebuilds it for the
+        // current adUnitId before the next request.
         if (loaderBuilder == null) {
             loaderBuilder = new AdLoader.Builder(context, adUnitId);
         }
@@ -92,6 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Points later requests at another native ad unit. A null or blank id restores the unit chosen
+     * when the manager was created. Ads already cached stay usable, and a request that is already
+     * running finishes on the unit it started with.
+     */
+    public void setAdUnitId(String adUnitId) {
+        String requested = adUnitId == null ? "" : adUnitId.trim();
+        String resolved = requested.isEmpty() ? initialUnitId : requested;
+        if (resolved.equals(this.adUnitId)) {
+            return;
+        }
+        Log.i("adlog", "AdMobAdExit::ad unit changed, builder will be rebuilt");
+        this.adUnitId = resolved;
+        // AdLoader.Builder takes the unit id only in its constructor, so the old builder cannot be
+        // reused; loadNativeAds creates a new one on the next request.
+        loaderBuilder = null;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
 
     public AdClickCallback getClickHandler() {
         return clickHandler;
